When a keyboard keeps using a password field after destroying it, or uses one it never initialised, the shadow quietly supplies an empty password, so a test cannot tell this from a field that is merely empty. Tests should be able to ask which field ids are currently open and which were used while not open, and to start from a clean slate. What the keyboard gets must stay the same.

The shadow keeps one StringBuilder per field id in the static map passwords. init puts a fresh builder there, destructor removes it, and pass looks one up with computeIfAbsent. That last call is the cause of the gap: an id with no entry gets a new empty builder on the spot, so a lookup after destructor brings the field back as if nothing had happened. Forgotten releases are just as quiet, because the map is private and nothing tells a test what is still in it.

Take init(7), then destructor(), then a native method that reaches pass(7). At present the lookup gives an empty builder, the same as it would straight after init(7), and the map holds 7 again. With the new lines the lookup still gives an empty builder, but openFields() answers an empty set and strayFields() answers a set holding 7. For the ordinary order, init(7) followed by a lookup, openFields() holds 7 and strayFields() stays empty.

Deriving the open ids from the keys of passwords would be shorter, but it would be wrong for exactly the case that matters, since a late lookup recreates the key. So I keep a separate set, open, which only init adds to and only destructor and forgetFields() remove from. Stray use I note inside pass at the moment it happens, not by comparing the two collections afterwards; otherwise an id used too early would drop out of the answer as soon as init ran for it. Throwing from pass would be the stricter choice, but it would change what a keyboard gets under the test classes that already configure this shadow, and the real library's behaviour there is not something I can settle from this code. Reporting leaves the judgement to the test.

The state is static, so it can outlive a single test wherever the class stays loaded, and a stray id from one test could then show up in the next. forgetFields() clears the passwords along with both sets, and a test that asks about fields should call it before it builds its keyboard. Calling it while a keyboard is alive makes that keyboard's next lookup count as stray, which its comment warns about. Both queries hand out sorted copies, so a test can hold on to an answer or alter it without disturbing the shadow. Two objects sharing an id remain one field: destroying either closes it, just as it already drops the shared builder.

A test should pin down that an initialised id is open and not stray, that destroying it closes it, that a lookup afterwards is reported while still giving an empty password, that an id used before init stays reported once init has run, and that everything is empty after forgetFields(). None of this needs a change in the classes that use the shadow today.

@@ -16,10 +16,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Implements(PasswordEncrypt.class)
 public class ShadowPasswordEncrypt {
     private static final Map<Integer, StringBuilder> passwords = new HashMap<>();
+    private static final Set<Integer> open = new TreeSet<>();
+    private static final Set<Integer> stray = new TreeSet<>();
     private int id;
     private String key = "";
 
@@ -28,7 +32,29 @@
     protected static void __staticInitializer__() {
     }
 
+    /** For tests: the field ids initialised and not destroyed since, in ascending order. */
+    public static Set<Integer> openFields() {
+        return new TreeSet<>(open);
+    }
+
+    /** For tests: the field ids used before init or after destructor, in ascending order. */
+    public static Set<Integer> strayFields() {
+        return new TreeSet<>(stray);
+    }
+
+    /**
+     * For tests: forgets all fields, as the static state can outlive a test. Call it before the
+     * keyboard is built: a field initialised earlier counts as stray when used afterwards.
+     */
+    public static void forgetFields() {
+        passwords.clear();
+        open.clear();
+        stray.clear();
+    }
+
+    /** The characters of a field; one that isn't open is noted as stray and starts empty. */
     private static StringBuilder pass(int id) {
+        if (!open.contains(id)) stray.add(id);
         return passwords.computeIfAbsent(id, k -> new StringBuilder());
     }
 
@@ -36,11 +62,13 @@
     protected void init(int id) {
         this.id = id;
         passwords.put(id, new StringBuilder());
+        open.add(id);
     }
 
     @Implementation
     protected void destructor() {
         passwords.remove(id);
+        open.remove(id);
     }
 
     @Implementation
